When the share sheet is filled a second time for a different workout, traces of the first one survive: sections that were hidden stay hidden, figures the new summary lacks keep their old values, zone bars keep their old heights, and the share can return the image saved for the earlier workout. People can end up sharing the wrong numbers. Every share should show only the most recently bound summary, as if the sheet were freshly opened. A workout with no zone minutes should show empty bars. Repeated shares without a new bind should still reuse the saved image.

ShareSheetController receives three view bindings in its constructor and keeps them, so every call to bindWorkoutSummary writes into the same views. The methods that fill those views only write what the current summary contains. That is fine on a fresh layout, but it is wrong as soon as a second summary arrives, because whatever the second summary does not write still belongs to the first. The performance detail fragment makes separate calls to bind the summary and to request the share URI, so nothing in that flow stops a second bind on the same controller.

The clearest case is visibility. In populateDeviceItems the treadmill holder and the rower holder are set to View.GONE when their data is missing, and neither present branch sets them visible again. If the first summary has rower data only, the treadmill holder is hidden. If the second has treadmill data, bindTreadmillItems fills the texts inside a holder that is still GONE, and the captured image lacks the treadmill section. The header has the same weakness: a blank coach hides the icon and the value, and the date view is hidden for some workouts.

The second case is text. bindTreadmillItems writes speed and pace only when it finds an average speed of the right type, and it writes distance only when it finds a Length header. The present comments say openly that the views otherwise keep their previous text. Suppose the first workout writes an average speed of 6.20 and the second has no AVG_SPEED item. Under the present lines datePicker4 still reads 6.20, which is a plausible but false number for the second workout. The rower method behaves the same way for power and distance.

The zone bars follow the same pattern. Take a first summary with red 10, orange 20 and green 5: the heights become 0.5, 1.0 and 0.25. If the next summary has 0 in every zone, maxValue is 0, the if block is skipped, and the bars keep 0.5, 1.0 and 0.25 although the chart's minute texts are rewritten. With the new lines all five bars get 0f. This also applies to a first bind with no zone minutes, where the bars used to keep whatever height they started with. Empty bars are the right picture for zero minutes, so I accept that difference.

The saved URIs make the problem worse. prepareShareUri returns shareUri or shareRouteUri whenever it is not Uri.EMPTY, and nothing there asks which summary the image was made from. Even if every view were rebound perfectly, the second workout would still be shared with the first workout's picture. Views and saved images therefore have to be fixed together; either half alone leaves a wrong result.

For the views I could set each one to VISIBLE and each text to an empty string before filling. I decide against that because it guesses what the layout looks like. A text that the layout supplies itself would be wiped, and a view that the layout deliberately starts hidden would appear. What I want is for a second bind to behave like a first one, so the reference has to be the state the layout had before this controller touched it.

That leads to LayoutState, a small snapshot of a view's visibility and, depending on the view's type, its text, transformation method and drawable. The transformation method is included because TextView implements all-caps through it, and saving it avoids the isAllCaps getter, which needs API 28. resetToLayout records a view the first time it sees it and restores it on every later call. On a first bind it therefore changes nothing, and the result of a fresh sheet stays the same apart from the all-zero bars.

I keep each reset next to the code that writes the same views, instead of restoring everything at the start of bindWorkoutSummary. A capture runs 500 ms after it is requested. If a route share is pending while a plain summary is bound, restoring every layout at once would strip the route layout just before it is drawn. Resetting only the views of the layout in use avoids that. For the same reason the distance, the speed and the map image are reset in prepareShareUri, because that method is the one that fills them.

The layout with device data needs one more step. In mode 2 either the route branch or the other branch can run on the same layout, so the branch that does not run could leave old splat points and calories behind. I reset the route views when shareMode is not 0 and the basic views when it is not 1. The map is reset in modes 1 and 2, so a plain share no longer inherits a map from an earlier route share. I rely on both sets of views existing in the mode 2 layout; the present branches already assume it, but it is worth confirming against ShareSheetViews.

For the images, the obvious fix is to set both URIs back to Uri.EMPTY on each bind, but that leaves a gap. A capture requested for the first summary can finish after the second bind and store its URI into the freshly emptied field, and the next request would then return it. Instead I count binds in summaryVersion, pass the version seen at request time into the capture, and store it beside the URI. The saved image is reused only if its version equals the current one.

With values: the first bind makes summaryVersion 1, and the plain capture stores its URI with version 1. Another request without a new bind compares 1 with 1 and gets the same URI at once, as it does today. After a second bind the version is 2. The present lines return the old URI because it is not empty, while the new lines see 1 against 2, wait the 500 ms and save a new image. The price is one more capture after every bind, even when the same workout is bound again, and I think correctness is worth that.

The count goes up before the args null check, because a call with null args still changes measurementLocale, and the route distance and speed are converted with it. A pending capture is not cancelled by a new bind. Cancelling would mean that the callback never fires, and a caller may be waiting for it. The callback still gets its URI; the image is simply not reused later. Such a late capture draws the layout as it is at that moment, which is already the case now.

The two capture helpers contain the same bitmap and canvas code, and both need the version parameter, so I move the drawing into renderLayout and leave each helper with saving and storing. The file names stay OTF_workout and OTF_workout_route if the save helpers are untouched, which they are. What still has to be checked is whether saveBitmapToUri overwrites an existing file of the same name. If it does, an app that reads an earlier URI late would probably see the newer picture.

A test should bind two different summaries on one controller and compare the views with those of a new controller that binds only the second. Useful pairs are rower data followed by treadmill data, a blank coach followed by a named one, a summary with an average speed followed by one without, and normal zones followed by all zeros. For the images, it should pin that two requests after one bind give the same URI with a single save, that a request after another bind saves again, and that a capture finishing after a new bind still calls back but is not reused.

@@ -6,7 +6,9 @@
  * rower data exists, and whether the share is a route share. bindWorkoutSummary stores the unit
  * system that prepareShareUri later reads, so it is expected to run first. Saved URIs are kept on
  * the instance, so a second request of the same kind returns the earlier image instead of
- * capturing again.
+ * capturing again, until the next bindWorkoutSummary call makes that image outdated. Views that a
+ * call may hide or leave unwritten are first put back to their layout state, so nothing from an
+ * earlier summary stays in the image.
  */
 package app.ui.summary
 
@@ -34,6 +36,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.tortavio.R
 import com.tortavio.data.OtfResult
 import com.tortavio.data.local.BaseWorkoutItem
@@ -73,7 +77,8 @@
     private var measurementLocale: UnitLocale? = null
     /**
      * Uri.EMPTY means no plain workout image has been saved yet; once captureWorkoutImage stores a
-     * URI here, prepareShareUri hands it back directly on later calls without redrawing.
+     * URI here, prepareShareUri hands it back directly on later calls without redrawing, as long
+     * as shareUriVersion still equals summaryVersion.
      */
     private var shareUri = Uri.EMPTY
     /**
@@ -81,6 +86,54 @@
      * apart means a route share never returns the plain image or the reverse.
      */
     private var shareRouteUri = Uri.EMPTY
+    /**
+     * Counts the bindWorkoutSummary calls. A saved image belongs to the version that was current
+     * when it was requested and is not reused for any other.
+     */
+    private var summaryVersion: Int = 0
+    private var shareUriVersion: Int = 0
+    private var shareRouteUriVersion: Int = 0
+    /**
+     * The state each view had before this controller first changed it.
+     */
+    private val layoutStates = mutableMapOf<View, LayoutState>()
+
+    /**
+     * Snapshot of the view properties that binding a summary can change.
+     */
+    private class LayoutState(view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        // TextView implements all-caps as a transformation method, so this covers isAllCaps too.
+        private val transformation = (view as? TextView)?.transformationMethod
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore(view: View) {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.transformationMethod = transformation
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * Puts the views back to the state they had in the layout. The first call for a view only
+     * records that state, so it has to come before the first write to the view.
+     */
+    private fun resetToLayout(vararg views: View) {
+        views.forEach { view ->
+            val known = layoutStates[view]
+            if (known == null) {
+                layoutStates[view] = LayoutState(view)
+            } else {
+                known.restore(view)
+            }
+        }
+    }
 
     /**
      * Checks if the workout data has any device-specific data (treadmill or rower).
@@ -233,9 +286,12 @@
             .firstOrNull()
 
         binding.treadmillStats.apply {
+            // Either guard below can skip its views, so all four start from their layout text.
+            resetToLayout(datePicker4, typingText, contentText, sleepText)
+
             // The type check smart-casts avgMeasurement to Measurement.Speed for formatSpeed; if
-            // the item is missing or holds another measurement, the speed and pace views keep
-            // their previous text.
+            // the item is missing or holds another measurement, the speed and pace views show
+            // their layout text.
             if (avgSpeedData != null && avgSpeedData.avgMeasurement is Measurement.Speed) {
                 val speed = avgSpeedData.avgMeasurement
                 datePicker4.text = formatSpeed(speed, unitSystem)
@@ -243,7 +299,7 @@
             }
 
             // The same guard for distance: anything but a Length leaves contentText and sleepText
-            // unchanged.
+            // with their layout text.
             if (totalDistanceHeader != null && totalDistanceHeader.measurement is Measurement.Length) {
                 val length = totalDistanceHeader.measurement
 
@@ -312,11 +368,13 @@
         val totalDistanceHeader = items.filterIsInstance<WorkoutItemHeader<*>>()
             .firstOrNull()
         binding.rowerStats.apply {
+            resetToLayout(value4, label2, value1)
+
             if (avgDataItems != null && avgDataItems.avgMeasurement is Measurement.Power) {
                 value4.text = formatPower(avgDataItems.avgMeasurement)
             }
             // value1 receives the power label only when a distance header exists; without one it
-            // stays unchanged, along with label2.
+            // shows its layout text, as does label2.
             if (totalDistanceHeader != null && totalDistanceHeader.measurement is Measurement.Length) {
                 label2.text = formatDistance(totalDistanceHeader.measurement)
                 value1.text = getPowerLabel()
@@ -332,6 +390,9 @@
         binding: ShareSheetViews,
         unitSystem: UnitLocale
     ) {
+        // An earlier summary may have hidden a holder that this one needs.
+        resetToLayout(binding.treadmillHolder, binding.rowerHolder)
+
         // Copied to a local so the null check below smart-casts it to a non-null list.
         val treadmillItems = data.treadmillItems
         if (data.hasTreadmillData && treadmillItems != null) {
@@ -388,15 +449,15 @@
         // green 5, blue 0 and grey 0 give red 0.5, orange 1.0, green 0.25, and 0 for blue and
         // grey.
         val maxValue = zoneMinutes.values.maxOrNull()?.toFloat() ?: 0f
-        // When every zone is 0 the heights are not assigned at all, so the bars keep their earlier
-        // heights and no 0/0 division happens.
-        if (maxValue > 0f) {
-            barGrey.heightPercent = greyMinutes / maxValue
-            barBlue.heightPercent = blueMinutes / maxValue
-            barGreen.heightPercent = greenMinutes / maxValue
-            barOrange.heightPercent = orangeMinutes / maxValue
-            barRed.heightPercent = redMinutes / maxValue
-        }
+        // When every zone is 0 all bars get height 0, which avoids a 0/0 division and clears the
+        // heights of an earlier summary.
+        fun heightFor(minutes: Float): Float = if (maxValue > 0f) minutes / maxValue else 0f
+
+        barGrey.heightPercent = heightFor(greyMinutes)
+        barBlue.heightPercent = heightFor(blueMinutes)
+        barGreen.heightPercent = heightFor(greenMinutes)
+        barOrange.heightPercent = heightFor(orangeMinutes)
+        barRed.heightPercent = heightFor(redMinutes)
 
         // Each of these text views gets one zone's whole minute count, with fractions dropped by
         // toInt.
@@ -422,6 +483,9 @@
         // Stored before the null check so that prepareShareUri can still convert units when no
         // args arrive.
         measurementLocale = userMeasurementLocale
+        // Images saved so far are outdated from here on; this holds for null args as well, because
+        // the unit system alone already changes the route figures.
+        summaryVersion++
         if (args == null) return
         // This also overwrites shareMode; a later prepareShareUri call recomputes it from its own
         // inputs.
@@ -434,6 +498,9 @@
         // The member name is inserted into a translated header string.
         header.titleView.text =
             Translations.translateWithArgs(context, R.string.class_summary_header_editor_mobile, memberName)
+
+        // Both views can be hidden or restyled below, depending on the kind of workout.
+        resetToLayout(header.dateView, header.distanceView)
 
         // In-studio classes get the time, the title and a translated suffix; otherwise the workout
         // name is used if present; with neither, the date view is hidden and the subtitle is left
@@ -475,6 +542,8 @@
             header.distanceView.visibility = View.GONE
         }
 
+        resetToLayout(header.iconView, header.valueView)
+
         // A blank coach hides both the icon and the value, so no label is drawn without a name.
         if (args.coach.isNotBlank()) {
             header.valueView.text = Translations.translateObject(
@@ -488,6 +557,20 @@
 
         // Configure performance chart bars with count values
         bindZoneBars(binding.performanceChart.rootLayout, args, data, binding)
+
+        // With device data (mode 2) either branch below can run on the same layout, so both sets
+        // of views are reset; the branch that does not run must not leave earlier figures behind.
+        if (shareMode != 0) {
+            resetToLayout(
+                splatsHorizontal.splatRouteValue,
+                splatsHorizontal.caloriesRouteValue,
+                distanceAvgspeedHorizontal.distanceRouteUnit,
+                distanceAvgspeedHorizontal.avgspeedUnit
+            )
+        }
+        if (shareMode != 1) {
+            resetToLayout(splatsCaloriesHorizontal.valueText, splatsCaloriesHorizontal.subtitleText)
+        }
 
         // Route mode fills the route-specific splat and calorie views and the unit labels; the
         // numeric distance and speed are filled later by prepareShareUri from the coordinates.
@@ -536,6 +619,14 @@
         val workoutData = result?.getOrNull() as WorkoutSummaryData?
         val bindings = prepareBindings(workoutData, bitmap != null)
         val binding = bindings.distanceAvgspeedHorizontal
+        // Remembered now, because another summary may be bound before the delayed capture runs.
+        val requestedVersion = summaryVersion
+
+        // Without coordinates or a map bitmap these views are not written below, so they must not
+        // keep the values of an earlier route share.
+        if (shareMode != 0) {
+            resetToLayout(binding.distanceRouteValue, binding.avgspeedValue, bindings.mapImage)
+        }
 
         // Update distance and speed if coordinates are available
         coordinates?.let { coords ->
@@ -562,9 +653,9 @@
         if (bitmap != null) {
             bindings.mapImage.setImageBitmap(bitmap)
 
-            // A saved route image is returned even though the text views were just refreshed; new
-            // values reach the image only while shareRouteUri is still empty.
-            if (shareRouteUri != Uri.EMPTY) {
+            // A route image saved for the current summary is returned even though the text views
+            // were just refreshed; new values reach the image only after another bind.
+            if (shareRouteUri != Uri.EMPTY && shareRouteUriVersion == requestedVersion) {
                 callBack(shareRouteUri)
                 return
             }
@@ -572,18 +663,18 @@
             // Capture is posted to the main looper 500 ms later and reads the root layout's
             // measured size at that moment; Bitmap.createBitmap throws if either size is 0.
             Handler(Looper.getMainLooper()).postDelayed({
-                captureRouteImage(activity, bindings, this, callBack)
+                captureRouteImage(activity, bindings, this, requestedVersion, callBack)
             }, 500)
         } else {
-            // The same reuse rule for the plain image: once shareUri is set, the callback gets it
-            // without a new capture.
-            if (shareUri != Uri.EMPTY) {
+            // The same reuse rule for the plain image: once shareUri is set for the current
+            // summary, the callback gets it without a new capture.
+            if (shareUri != Uri.EMPTY && shareUriVersion == requestedVersion) {
                 callBack(shareUri)
                 return
             }
 
             Handler(Looper.getMainLooper()).postDelayed({
-                captureWorkoutImage(activity, bindings, this, callBack)
+                captureWorkoutImage(activity, bindings, this, requestedVersion, callBack)
             }, 500)
         }
     }
@@ -612,8 +703,39 @@
             activity: Activity,
             binding: ShareSheetViews,
             controller: ShareSheetController,
+            requestedVersion: Int,
             callBack: (Uri) -> Unit
         ) {
+            val shareUri1 = controller.saveWorkoutImage(activity, renderLayout(binding))
+            // Stored before the callback so the next non-route request for the same summary reuses
+            // this URI; after another bind the version no longer matches.
+            controller.shareUri = shareUri1
+            controller.shareUriVersion = requestedVersion
+            callBack(controller.shareUri)
+        }
+
+        /**
+         * Captures and saves route summary view as an image file.
+         */
+        private fun captureRouteImage(
+            activity: Activity,
+            binding: ShareSheetViews,
+            controller: ShareSheetController,
+            requestedVersion: Int,
+            callBack: (Uri) -> Unit
+        ) {
+            val routeUri = controller.saveRouteImage(activity, renderLayout(binding))
+            // Stored before the callback so the next route request for the same summary reuses this
+            // URI.
+            controller.shareRouteUri = routeUri
+            controller.shareRouteUriVersion = requestedVersion
+            callBack(controller.shareRouteUri)
+        }
+
+        /**
+         * Draws the filled share sheet into a new bitmap.
+         */
+        private fun renderLayout(binding: ShareSheetViews): Bitmap {
             // The bitmap matches the measured root layout, and draw renders the whole view tree as
             // it is bound at that moment.
             val bitmap = Bitmap.createBitmap(
@@ -621,34 +743,8 @@
                 binding.rootLayout.measuredHeight,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
-            binding.rootLayout.draw(canvas)
-            val shareUri1 = controller.saveWorkoutImage(activity, bitmap)
-            // Stored before the callback so the next non-route request reuses this URI.
-            controller.shareUri = shareUri1
-            callBack(controller.shareUri)
-        }
-
-        /**
-         * Captures and saves route summary view as an image file.
-         */
-        private fun captureRouteImage(
-            activity: Activity,
-            binding: ShareSheetViews,
-            controller: ShareSheetController,
-            callBack: (Uri) -> Unit
-        ) {
-            val bitmapRoute = Bitmap.createBitmap(
-                binding.rootLayout.measuredWidth,
-                binding.rootLayout.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvasRoute = Canvas(bitmapRoute)
-            binding.rootLayout.draw(canvasRoute)
-            val routeUri = controller.saveRouteImage(activity, bitmapRoute)
-            // Stored before the callback so the next route request reuses this URI.
-            controller.shareRouteUri = routeUri
-            callBack(controller.shareRouteUri)
+            binding.rootLayout.draw(Canvas(bitmap))
+            return bitmap
         }
 
         /**
